The facade tests cover only single time boundaries: one extra whose start lies ahead, one whose end lies ahead, and one that is invalidated by hand. Several cases the facade has to handle go untested. An extra with both a start and an end should be valid only between them. A start already in the past should count as valid straight away. An end already in the past should never show up as valid. An invalidate that comes before the start should keep the extra from ever turning valid. Please cover these cases, and keep every test leaving no valid extra behind.

The test class runs against the Spring context and drives the extra facade through create, getVailds and invalidate. The header comment says the facade files each extra in in-memory queues. test_incoming sets a start three seconds ahead and checks that the extra is not valid until the start passes. test_overdue sets an end three seconds ahead and checks that the extra stops being valid once the end passes. test_basic creates and invalidates an extra with no boundaries, then reloads it through ExtraService to confirm the stored status is ExtraStatus.INVAILD.

Each test exercises at most one boundary. The interesting behaviour of a queue-based facade sits where boundaries interact, or where a boundary is already in the past when the extra is created, and none of that is pinned down. An extra with both a start and an end has to move from the coming side into the valid map and later drop out again through the overdue side. Nothing checks that both transitions happen for the same extra. Nothing checks that the second transition still fires when the extra was not valid at creation time.

The past-boundary cases matter just as much. A start in the past should not hold the extra back at all. An end in the past should keep it out of getVailds from the first call. Given how test_overdue describes it, with getVailds draining overdue before it answers, an end in the past should be drained on the very first call. Finally, an invalidate that arrives while the extra is still waiting for its start should win. A lingering entry in the coming queue must not resurrect it into the valid map when the start passes. If that happened, an administrator could switch off a scheduled extra and still see it go live later.

I want four new tests, one per case. test_window sets the start three seconds and the end six seconds ahead. test_started_already sets the start three seconds in the past. test_ended_already sets the end three seconds in the past. test_invalidate_incoming sets the start three seconds ahead and invalidates at once. All of them build the extra with Extra.valueOf in the same shape the existing tests use and give it a distinct name.

Every new test now needs an offset date, and two existing tests each spend three lines building a Calendar. So I add a small private static helper that returns the current time shifted by a number of seconds, and I switch test_incoming and test_overdue to it. Their boundaries stay exactly three seconds ahead, so their behaviour does not change. Calendar remains in use inside the helper, and the helper returns java.util.Date, so that import joins the others.

For test_window, take a creation time of t0. The start is t0+3 and the end is t0+6. The first getVailds at roughly t0 must return 0, because the extra waits for its start. After sleeping five seconds, at about t0+5, the start has passed but the end has not. getVailds must return 1, and that one extra must carry the id the create call assigned, so I assert the id as well as the size. After sleeping three more seconds, at about t0+8, the end is two seconds behind, and getVailds must return 0 with no invalidate involved.

The margins match the convention the header already states: two seconds of slack after each boundary, and one second before the end at the middle check. That should be enough for the delay queues without stretching the suite much. The window test sleeps eight seconds in total.

For test_started_already, a start at t0-3 means a zero or negative delay. getVailds right after create should return 1. I then invalidate the extra so the suite stays clean and assert 0 again. For test_ended_already, an end at t0-3 with no start should give 0 from the first getVailds. That extra is never valid, so it needs no cleanup.

test_invalidate_incoming creates an extra with its start at t0+3 and invalidates it before the start arrives. It sleeps five seconds, by which time the coming queue would have released it. getVailds must still return 0. It also reloads the extra through ExtraService and expects ExtraStatus.INVAILD, so the persisted status matches what test_basic checks for the plain case.

Isolation is the main hazard. test_basic asserts that getVailds is empty at its start, and all tests share one context, so test order decides what the facade holds when test_basic runs. Each new test therefore has to end with no valid extra. test_window expires on its own. test_started_already invalidates. test_ended_already and test_invalidate_incoming never become valid. I also considered rewriting the size assertions to look for specific ids instead of counting. That would loosen what the suite checks today, and test_basic's empty-at-start expectation is worth keeping, so the counts stay.

I deliberately do not check the persisted status of the expired extras. The only status the tests already rely on is INVAILD. The overdue status is named in comments but never referenced in code, and I would rather not assert against a constant no test has touched yet. The one new persisted check reuses INVAILD, which test_basic already depends on.

The header comment has to change with this. It currently says boundaries are set three seconds ahead and the tests sleep five. test_window breaks both halves of that, and the past-boundary tests have no sleep at all. I rewrite the header to mention the six-second end and the extra three-second sleep, the past-boundary and early-invalidate cases, and the reload check in test_invalidate_incoming. I also spell out that every test must leave no valid extra, because test_basic expects none. The existing inline comments in test_incoming and test_overdue remain accurate after switching them to the helper, so they stay as they are.

@@ -3,8 +3,10 @@
  * creates an extra through the facade, which stores it through ExtraService and files it in the
  * in-memory queues. It then checks getVailds before and after a time boundary. Boundaries are set
  * three seconds ahead and the tests sleep five, leaving two seconds for the delay queues to
- * release them. test_basic also reloads the extra from ExtraService to confirm that invalidate
- * persisted INVAILD.
+ * release them; test_window puts its end six seconds ahead and sleeps three more. Boundaries
+ * already in the past, and an invalidate that comes before the start, are covered too. test_basic
+ * and test_invalidate_incoming also reload the extra from ExtraService to confirm that invalidate
+ * persisted INVAILD. Every test leaves no valid extra behind, since test_basic expects none.
  */
 package com.gallaza.charge.facade;
 
@@ -19,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,11 +71,8 @@
 
 	@Test
 	public void test_incoming() throws InterruptedException {
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.SECOND, 3);
-
 		Extra extra = Extra.valueOf("test_incoming", "CONTENT", "false", "");
-		extra.setStart(cal.getTime());
+		extra.setStart(secondsFromNow(3));
 		extraFacade.create(extra);
 
 		Collection<Extra> extras = extraFacade.getVailds();
@@ -93,11 +93,8 @@
 
 	@Test
 	public void test_overdue() throws InterruptedException {
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.SECOND, 3);
-
 		Extra extra = Extra.valueOf("test_overdue", "CONTENT", "false", "");
-		extra.setEnd(cal.getTime());
+		extra.setEnd(secondsFromNow(3));
 		extraFacade.create(extra);
 
 		Collection<Extra> extras = extraFacade.getVailds();
@@ -111,4 +108,76 @@
 		assertThat(extras.size(), is(0));
 	}
 
+	@Test
+	public void test_window() throws InterruptedException {
+		Extra extra = Extra.valueOf("test_window", "CONTENT", "false", "");
+		extra.setStart(secondsFromNow(3));
+		extra.setEnd(secondsFromNow(6));
+		extraFacade.create(extra);
+
+		Collection<Extra> extras = extraFacade.getVailds();
+		// Before its start the extra waits in coming, although its end is also in the future.
+		assertThat(extras.size(), is(0));
+
+		Thread.sleep(5000);
+		extras = extraFacade.getVailds();
+		// Past the start but not yet past the end: valid for the window in between.
+		assertThat(extras.size(), is(1));
+		assertThat(extras.iterator().next().getId(), is(extra.getId()));
+
+		Thread.sleep(3000);
+		extras = extraFacade.getVailds();
+		// Past the end as well, so it expires without an explicit invalidate.
+		assertThat(extras.size(), is(0));
+	}
+
+	@Test
+	public void test_started_already() {
+		Extra extra = Extra.valueOf("test_started_already", "CONTENT", "false", "");
+		extra.setStart(secondsFromNow(-3));
+		extraFacade.create(extra);
+
+		Collection<Extra> extras = extraFacade.getVailds();
+		// A start already in the past must not hold the extra back in coming.
+		assertThat(extras.size(), is(1));
+
+		extraFacade.invalidate(extra.getId());
+		extras = extraFacade.getVailds();
+		assertThat(extras.size(), is(0));
+	}
+
+	@Test
+	public void test_ended_already() {
+		Extra extra = Extra.valueOf("test_ended_already", "CONTENT", "false", "");
+		extra.setEnd(secondsFromNow(-3));
+		extraFacade.create(extra);
+
+		Collection<Extra> extras = extraFacade.getVailds();
+		// An end already in the past is drained on the first call, so the extra is never valid.
+		assertThat(extras.size(), is(0));
+	}
+
+	@Test
+	public void test_invalidate_incoming() throws InterruptedException {
+		Extra extra = Extra.valueOf("test_invalidate_incoming", "CONTENT", "false", "");
+		extra.setStart(secondsFromNow(3));
+		extraFacade.create(extra);
+		extraFacade.invalidate(extra.getId());
+
+		Thread.sleep(5000);
+		Collection<Extra> extras = extraFacade.getVailds();
+		// The start has passed, but the earlier invalidate keeps the extra out of the valid map.
+		assertThat(extras.size(), is(0));
+
+		extra = extraService.load(extra.getId());
+		assertThat(extra, notNullValue());
+		assertThat(extra.getStatus(), is(ExtraStatus.INVAILD));
+	}
+
+	private static Date secondsFromNow(int seconds) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.SECOND, seconds);
+		return cal.getTime();
+	}
+
 }
